When the system recreates the screen, for example on rotation, the add-member dialog comes back without its listeners: the QR row disappears and the remaining options lead nowhere. A restored dialog that can no longer act should close itself, so users can reopen a working one.

showDialog hands the three listeners to the fragment through setters, so they live only in the instance it builds. When the activity is recreated, the fragment manager builds a fresh AddMemberDialog and gives it the saved state, but nothing sets the listeners again. onViewCreated then sees a null onQrcodeClickListener and hides that row, while the phone and account rows stay visible by design. The user gets a dialog that looks usable, but choosing one of those rows probably just closes it.

The listeners are arbitrary View.OnClickListener objects, so they cannot go into an argument bundle. Retaining the fragment would keep callbacks tied to the destroyed activity and would not help after process death. Having the host reattach them would mean changing the callers, and InternalEmployeeInvitationActivity relies on showDialog as it is. Closing the useless copy keeps that contract. I do it in onCreate, because that comes before any view work and the saved state is already at hand.

The check needs both halves: a non-null savedInstanceState and no listener at all. Saved state alone is too broad, since an instance that still holds its callbacks works. Missing listeners alone would also close a first showing where all three are null, which displays today. With a non-null bundle and three null listeners, the present code shows the dialog without the QR row; the new code calls dismissAllowingStateLoss. With a null bundle, phone and account listeners set and a null QR listener, the dialog still opens with only the QR row hidden.

The visible difference is that an open dialog goes away on recreation instead of lingering. The comment on showDialog should say so, since it already explains where the listeners are kept. A test should open the dialog, recreate the activity and check that no such fragment remains, then check that a first showing with a null QR listener stays open.

@@ -62,6 +62,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A copy restored by the fragment manager has lost its listeners, so none of its options
+        // could do anything.
+        if (savedInstanceState != null && !hasAnyListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasAnyListener() {
+        return onPhoneClickListener != null
+                || onAccountClickListener != null
+                || onQrcodeClickListener != null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,7 +101,8 @@
 
     /**
      * The listeners are held in fields rather than in an argument bundle, and the fragment is
-     * added under its class name with commitAllowingStateLoss.
+     * added under its class name with commitAllowingStateLoss. The listeners do not survive a
+     * recreation of the activity; a dialog restored without them closes itself in onCreate.
      */
     public static void showDialog(FragmentManager fragmentManager, View.OnClickListener onPhoneClickListener, View.OnClickListener onAccountClickListener, View.OnClickListener onQrcodeClickListener) {
         AddMemberDialog dialogFragment = new AddMemberDialog();
